The pooled query behind a parent's TDR list can be handed back while that list is still being queried, so the read may run with another caller's SQL or parent id. It must stay reserved until the cursor is open, so the right children come back.

Today finalize calls statement.release() with no coordination, and call() reads this.statement once, as the argument to database.query. After that read, the opening code does not need the callable itself any more. Java allows an object to be finalized as soon as no continuing computation will use it, even while one of its own methods is on the stack. TdrDaoImpl passes a fresh instance straight into cd.a_2.f, which probably keeps it for as long as it is needed, but nothing in this class guarantees that.

Release puts the RoomSQLiteQuery back in Room's pool, where the next acquire can give it new SQL and new bindings. Suppose the statement is bound to parent 7 and the finalizer runs while database.query is still working with it. Another acquire may then bind 12 to the same object, and this call can return the children of 12, or fail on a column lookup if the SQL has changed too. With the new lines the release cannot happen inside that window, so the cursor opens for 7.

I take the callable's monitor both around database.query and in finalize. The language specification treats an object as reachable while its lock is held if its finalizer synchronizes on it, so both halves are necessary. Releasing at the end of call() would be simpler, but it would break a callable that is run more than once, which the release in finalize allows for. Reference.reachabilityFence would express the intent directly, but it needs a newer Android API level, and I would have to check the minimum this app supports. I keep the lock off the row reading, because Android's cursor takes its own copy of the bound values when it is created.

Two threads running the same callable now take turns opening their cursors, which is the only effect a caller could notice. If database.query throws, the monitor is freed, the exception propagates as before, and there is still no cursor to close. A test should not depend on garbage collection: it can block inside a stubbed database query, call the public finalize from a second thread, and check that the statement goes back to the pool only after the query returns.

@@ -26,10 +26,14 @@
         this.statement = acquire;
     }
 
-    // Returns the pooled query once this callable is collected.
+    // Returns the pooled query once this callable is collected. Synchronizing here keeps the
+    // callable reachable while call() holds the same lock, so the query cannot go back to the
+    // pool, and be bound again by someone else, while a cursor is being opened from it.
     @Override
     public final void finalize() {
-        this.statement.release();
+        synchronized (this) {
+            this.statement.release();
+        }
     }
 
     @Override
@@ -37,7 +41,12 @@
         TdrDaoImpl tdrDaoImpl = this.dao;
         // parentId is already bound in the statement, set in getTdrChildren before this callable
         // is created.
-        Cursor query = tdrDaoImpl.database.query(this.statement);
+        Cursor query;
+        // The lock pairs with finalize. It is needed only until the cursor is open, because the
+        // cursor has its own copy of the bound values from then on.
+        synchronized (this) {
+            query = tdrDaoImpl.database.query(this.statement);
+        }
         try {
             // Name-based lookups make the SELECT * column order irrelevant; a missing column
             // throws before any row is read.
